Archiving or unarchiving a chat row that is currently selected leaves its buffer in the selection. The row probably then disappears from the current list, so a later bulk action could hit a chat the user no longer sees selected. A row whose archive state is toggled should be deselected as part of that action. Unselected rows must behave as they do now.

The callback passed as `onToggleArchive` does one thing: it calls `onSetArchived(row.bufferId, !archiveMode)`. It never looks at whether the row is selected, although the same call to `SelectableChatListRow` also receives `selectionActive` and `onToggleSelection`. The main list and the archive are distinguished by `archiveMode`, so flipping a row's archive state probably moves it out of the list on screen. Nothing in this callback tells the owner of the selection that the row is going, so its id stays in `selectedIds` unless that owner cleans up by itself, which still has to be checked.

Take a row with `bufferId` 7, `archiveMode` false and `selectedIds` holding 7 and 9. Today the callback calls `onSetArchived(7, true)` and nothing else, so the selection still holds 7 and 9. With the fix it calls `onToggleSelection(7)` and then `onSetArchived(7, true)`, which leaves only 9 selected. For an unselected row 12 in the same list, the only call is `onSetArchived(12, true)`, exactly as today. With `archiveMode` true the second argument is false, and the selection is handled in the same way.

I could ignore the archive toggle while `selectionActive` is true, but that takes away an action the user can reach today. Filtering stale ids when rendering would not help either, because the set belongs to the owner, and a row that has left the list is no longer rendered here. The existing `onToggleSelection` callback is enough: when `isSelected` is true, toggling means deselecting, so no constructor parameter has to change.

The order matters. If the owner already drops an id when `onSetArchived` runs, toggling afterwards would put that id back into the selection. Deselecting first is safe in both cases. The remembered lambda also has to follow the new inputs: `isSelected` and `onToggleSelection` must join the `remember` keys. Otherwise a row selected after its first composition would keep a lambda that believes it is unselected, and the bug would remain. I build the lambda in a local value ahead of the `SelectableChatListRow` call, so the explanation sits next to the logic, and the argument becomes a plain reference.

One limit remains: `onToggleSelection` is not idempotent, so two invocations of the same lambda before a recomposition would select the row again. The row component probably fires the callback once per gesture, but that should be confirmed. A test should pin down the order of the two calls for a selected row, the absence of any selection call for an unselected one, and both values of `archiveMode`. It should also compose a row unselected, select it, and then toggle its archive state, because that sequence exposes a missing `remember` key.

@@ -16,6 +16,9 @@
 
 /**
  * Renders one row in the main chat list. [selectedIds] marks the rows that are currently selected.
+ *
+ * Toggling the archive state of a selected row first deselects it through [onToggleSelection] and
+ * then calls [onSetArchived]. For an unselected row only [onSetArchived] is called.
  */
 internal class ChatListItemContent(
     private val items: List<ChatListRow>,
@@ -49,8 +52,20 @@
         val isActive = row.bufferId == activeBufferId
         // Buffers missing from the map show no indicator.
         val syncIndicator = syncIndicators[row.bufferId] ?: ChatListSyncIndicator.NONE
-        // The archive lambda is remembered per callback, row and mode, and it inverts the mode:
-        // for example, when archiveMode is true it calls onSetArchived(id, false).
+        // The archive lambda inverts the mode: for example, when archiveMode is true it calls
+        // onSetArchived(id, false). A selected row is deselected as well, so that its id does not
+        // linger in the selection once the row has left this list. Deselecting comes first: if the
+        // owner also drops archived ids itself, a later toggle would select the row again.
+        // isSelected is a key because the lambda must not act on an outdated selection state.
+        val onToggleArchive =
+            remember(onSetArchived, onToggleSelection, row, archiveMode, isSelected) {
+                {
+                    if (isSelected) {
+                        onToggleSelection(row.bufferId)
+                    }
+                    onSetArchived(row.bufferId, !archiveMode)
+                }
+            }
         SelectableChatListRow(
             row = row,
             presence = state,
@@ -63,9 +78,7 @@
             selectionActive = selectionActive,
             onToggleSelection = onToggleSelection,
             onStartSelection = onStartSelection,
-            onToggleArchive = remember(onSetArchived, row, archiveMode) {
-                { onSetArchived(row.bufferId, !archiveMode) }
-            },
+            onToggleArchive = onToggleArchive,
             modifier =
                 with(scope) {
                     // animateItem needs the LazyItemScope receiver, hence the with(scope) wrapper.
